Election receipt printing can lock the screen. The progress dialog cannot be cancelled and closes only when the printer replies that an image finished. If the link drops, the printer never answers, or the connect toggle is switched off partway through a batch, the dialog stays up forever. The half-finished queue is also carried into the next job. Pressing a print button while a batch is still running appends more receipts to the live queue and scrambles the order. A stalled or interrupted job should be given up cleanly with a short message, and a second job should be refused while one is running.

Today both election print handlers call `pd.show()` on a dialog created with `setCancelable(false)`. The only code that dismisses it is the delayed runnable in `onDataReceived`, which runs when a reply containing "SERIAL IMAGE PRINTING COMPLETED" arrives. Case 2 closes it after the last image of a batch, and the default branch closes it after a single print. Nothing else touches the dialog. If that reply never comes, the user is stuck on "Please Wait" with no way out except killing the app.

A reply can fail to arrive in several ordinary ways. The printer can drop off mid-batch, in which case `onDeviceDisconnected` only sets the status text. The user can uncheck the connect toggle, which calls `bluetoothPrinter.stop()` and hides the buttons but leaves the dialog and queue alone. The printer can also simply not answer, for example when a print is started after a disconnect. The command buttons stay visible after a disconnect, because that listener changes only the status text.

The batch state makes the failure worse. Take a multi-print where the printer disconnects after the first image. `multipleImagePrint` has set `imageCount` to 4, printed index 4 and left `caseForLogoAck` at 1. `bitmapArrayList` still holds all five bitmaps, because `multipleImagePrint` clears it only when the count reaches 0. If the next multi-print is ever started, `createElectionReceipt` appends five more, the list grows to 10, and `imageCount` becomes 10. The stale receipts then print too. The comment on `createElectionReceipt` says each caller clears the list, but `onClickMultipleElectionImagePrint` never does.

Overlapping presses fail the same way even with a healthy printer. During a running batch, a second press rebuilds the receipts, grows the list to 10, resets `imageCount` to 10 and prints index 9. From then on, completion replies from both jobs drive one shared counter. Images get skipped or doubled, and case 2 can close the dialog while receipts are still going out.

I want three behaviours. First, a running election job is abandoned cleanly when the connection goes away or the printer stays silent too long. Second, abandoning resets the queue, the counter and the ack state, and closes the dialog with a short toast. Third, a new election print is refused while one is running. I keep all of this in one boolean, `imagePrintInProgress`. It is set by the two election handlers and cleared when case 2 or the default branch finishes, or when the job is abandoned.

I considered reusing `caseForLogoAck` as the busy marker. That does not work because it is 0 both for "idle" and for "single print running", and it is also reset to 0 in the middle of a batch by case 1. I also considered making the dialog cancelable. That would let the user hide the dialog while the queue and the printer keep going, which does not fix the broken state underneath. A dedicated flag plus one abort routine is the smallest thing that covers every exit path.

For the silent-printer case, I add a timeout posted on a Handler held in a field, so it can be cancelled. That is different from the throwaway Handlers `onDataReceived` creates today. I arm the timeout just before each `imagePrint` call, in both the single handler and `multipleImagePrint`. It is removed as soon as a completion reply is seen, at the top of the "SERIAL IMAGE PRINTING COMPLETED" branch, not inside the 500 ms runnable. That removal happens before the next image is armed.

Arming before `imagePrint`, rather than after it, matters if the library ever reports completion synchronously from inside that call. Then the removal in `onDataReceived` still runs after the arm, and no stale timeout is left behind. I pick 30 seconds, which is long for one receipt image but short enough that a dead printer does not hold the screen for minutes.

The abort routine returns at once when no job is flagged. That makes it safe to call from the toggle's uncheck branch and again from `onDeviceDisconnected`, which `stop()` probably also triggers. The second call is a no-op, so the toast appears once. When a job is flagged, the routine clears the flag, cancels the timeout, zeroes `caseForLogoAck` and `imageCount`, clears `bitmapArrayList`, and dismisses the dialog if it is showing. It then shows "IMAGE PRINTING STOPPED: " followed by the reason.

There is one race I have to close. Case 1 sends the line feed and then schedules `multipleImagePrint` on a second anonymous Handler 500 ms later, which cannot be cancelled. If the job is abandoned in that gap, the list is already empty. `bitmapArrayList.get(imageCount)` would then throw on index 0. So the inner runnable calls `multipleImagePrint` only while `imagePrintInProgress` is still true.

If the abort happens before the outer 500 ms runnable runs, `caseForLogoAck` is already 0. That runnable then falls into the default branch and only sends a line feed and dismisses an already-closed dialog. The same holds when a timed-out image finishes late. Its completion reply lands in the default branch and does no harm.

Cases 2 and the default branch clear the flag. The default branch also serves gallery and byte-array prints, which never set the flag, so clearing it there is harmless. In `onDestroy` I cancel the pending timeout and dismiss the dialog if it is showing. Otherwise a timeout could fire against a destroyed activity, and the dialog window would leak. `onClickMultipleElectionImagePrint` now clears the list before building receipts, matching what the `createElectionReceipt` comment expects of its callers. Comments on the disconnect listener and the single-print handler that described the old, narrower behaviour get corrected.

Here are the two examples again under the new lines. If the printer disconnects after image5 of a five-image batch, the dialog closes with "IMAGE PRINTING STOPPED: PRINTER DISCONNECTED", the list is empty and `imageCount` is 0. The next batch then starts from a list of 5 and an `imageCount` of 5, exactly as a fresh one does. A second multi-print press during a running batch shows "IMAGE PRINTING ALREADY IN PROGRESS". The list stays at 5, and the original chain finishes image4 down to image1 untouched.

Nothing changes on the normal path. The same line feeds go out, the dialog still closes after the last completion reply, and the list still ends empty, which is what the existing checks on `pd`, the feed count and `bitmapArrayList` rely on. A test should cover four things. A disconnect mid-batch should close the dialog and empty the list. A batch with no replies should close the dialog after the timeout. A second press during a batch should not grow the list. Finally, a full batch followed by a single print should still work, proving the flag is released.

@@ -82,6 +82,20 @@
 	 * has been decremented.
 	 */
 	public static int imageCount = 0;
+	/**
+	 * True from the moment a single or multiple election print starts until its last completion
+	 * reply is handled or the job is abandoned; while it is set, new election prints are refused.
+	 */
+	private boolean imagePrintInProgress = false;
+	// How long to wait for a "SERIAL IMAGE PRINTING COMPLETED" reply before giving up on a job
+	private static final long IMAGE_ACK_TIMEOUT_MS = 30000;
+	// Holds the pending timeout while the printer works on an image, so it can be cancelled
+	private final Handler ackTimeoutHandler = new Handler();
+	private final Runnable ackTimeoutRunnable = new Runnable() {
+		public void run() {
+			abortImagePrint("PRINTER DID NOT CONFIRM THE IMAGE");
+		}
+	};
 
 	private static TextView textViewStatus;
 	private static LinearLayout commandLayout, commandLayout2T, commandLayout3T;
@@ -151,6 +165,7 @@
 						// buttons; checking it opens the device picker, whose answer comes back in
 						// onActivityResult as request code 1.
 						if (!compoundButton.isChecked()) {
+							abortImagePrint("PRINTER DISCONNECTED");
 							bluetoothPrinter.stop();
 							deinitializeDisplayComponents();
 						} else {
@@ -260,6 +275,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		ackTimeoutHandler.removeCallbacks(ackTimeoutRunnable);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 		if (bluetoothPrinter != null)
 			bluetoothPrinter.stop();
 		bluetoothPrinter = null;
@@ -322,10 +340,11 @@
 
 		}
 
-		// Only the status text changes here; the command buttons and the connect toggle keep their
-		// current state.
+		// A running election print is abandoned; the command buttons and the connect toggle keep
+		// their current state.
 		public void onDeviceDisconnected() {
 			textViewStatus.setText("STATUS: DISCONNECTED");
+			abortImagePrint("PRINTER DISCONNECTED");
 
 		}
 
@@ -349,6 +368,8 @@
 			// caseForLogoAck, after a 500 ms delay on a Handler bound to the current thread's
 			// looper.
 			if (message.contains("SERIAL IMAGE PRINTING COMPLETED")) {
+				// The printer answered, so the image no longer needs a timeout
+				ackTimeoutHandler.removeCallbacks(ackTimeoutRunnable);
 				Handler mHandler = new Handler();
 				boolean posted = mHandler.postDelayed(new Runnable() {
 
@@ -365,7 +386,9 @@
 							Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
 								public void run() {
-									multipleImagePrint();
+									// The job may have been abandoned during the pause
+									if (imagePrintInProgress)
+										multipleImagePrint();
 								}
 							}, 500);
 
@@ -377,6 +400,7 @@
 									.printSingleLineFeed());
 							pd.dismiss();
 							caseForLogoAck = 0;
+							imagePrintInProgress = false;
 
 							break;
 						// Single prints, such as onClickSingleElectionImagePrint, leave
@@ -385,6 +409,7 @@
 							bluetoothPrinter.sendDataToPrinter(commands
 									.printSingleLineFeed());
 							caseForLogoAck = 0;
+							imagePrintInProgress = false;
 							pd.dismiss();
 							break;
 						}
@@ -579,14 +604,18 @@
 	// **** ELECTION SPECIFIC PRINT *****
 
 	public void onClickSingleElectionImagePrint(View view) {
+		if (refuseIfImagePrintRunning())
+			return;
 		// Progress dialog stays up until the completion reply reaches the default branch in
-		// onDataReceived.
+		// onDataReceived, or until the job is abandoned on disconnect or timeout.
+		imagePrintInProgress = true;
 		pd.show();
 		createElectionReceipt();
 		// Only image1 prints, so the queue is left empty
 		bitmapArrayList.clear();
 		// createElectionReceipt builds all five bitmaps even though only the first one prints
 		// here.
+		armAckTimeout();
 		bluetoothPrinter.imagePrint(image1, true);
 	}
 
@@ -636,7 +665,12 @@
 	}
 
 	public void onClickMultipleElectionImagePrint(View view) {
+		if (refuseIfImagePrintRunning())
+			return;
+		imagePrintInProgress = true;
 		pd.show();
+		// Start from an empty queue so no receipt from an earlier job is printed again
+		bitmapArrayList.clear();
 		createElectionReceipt();
 		// Five receipts give imageCount 5 before the chain starts.
 		imageCount = bitmapArrayList.size();
@@ -653,6 +687,7 @@
 		caseForLogoAck = 1;
 		if (imageCount > 0)
 			imageCount--;
+		armAckTimeout();
 		bluetoothPrinter.imagePrint(bitmapArrayList.get(imageCount), true);
 		if (imageCount == 0) {
 			caseForLogoAck = 2;
@@ -661,6 +696,41 @@
 
 	}
 
+	// Restart the wait for the printer's completion reply to the image about to be sent
+	private void armAckTimeout() {
+		ackTimeoutHandler.removeCallbacks(ackTimeoutRunnable);
+		ackTimeoutHandler.postDelayed(ackTimeoutRunnable, IMAGE_ACK_TIMEOUT_MS);
+	}
+
+	// Tell the user and return true when an election print is still running
+	private boolean refuseIfImagePrintRunning() {
+		if (imagePrintInProgress) {
+			Toast.makeText(LaunchActivity.this,
+					"IMAGE PRINTING ALREADY IN PROGRESS", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Abandons the running election print: the pending timeout is dropped, the queue and its
+	 * counters are reset and the progress dialog is closed. Does nothing when no job is running.
+	 */
+	private void abortImagePrint(String reason) {
+		if (!imagePrintInProgress)
+			return;
+		imagePrintInProgress = false;
+		ackTimeoutHandler.removeCallbacks(ackTimeoutRunnable);
+		caseForLogoAck = 0;
+		imageCount = 0;
+		bitmapArrayList.clear();
+		if (pd.isShowing())
+			pd.dismiss();
+		Toast.makeText(LaunchActivity.this, "IMAGE PRINTING STOPPED: " + reason,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Stacks the second image under the first on a canvas the width of the first image, so any
 	 * part of the second image beyond that width is cut off. For example, a 384x200 logo over a
